Restoring a backup replaces the learner's current study data, and there is no way back. If they pick the wrong file, their progress is gone unless they happened to export it first. After a successful restore, let the screen offer to bring the replaced data back through `undoRestore()`, with a preview of it in `undoPreview`, and let the learner decline through `dismissUndo()`. The offer should end once any later study command starts, because undoing would discard that work. If the current data cannot be kept, the restore must still go ahead without an offer. Existing status codes stay.

`restoreBackup` takes `pendingBytes`, clears the pending state through `cancelRestore` and hands the bytes to `store.restoreBackup`. When that succeeds, it increments `restoredVersion` and sets `backupStatus` to "restored". Nothing in that sequence keeps the data the store held beforehand. The learner has confirmed a preview by then, but a preview does not help someone who confirms the wrong file and only notices afterwards.

Take a fresh view model with `restoredVersion` at 0 and a valid backup pending. Today a restore leaves `restoredVersion` at 1, `backupStatus` at "restored" and `pendingBytes` at null, and the view model holds no trace of the earlier data. With the change, the same call ends with those same values, but `undoPreview` also describes the replaced data. Calling `undoRestore` then restores that data, moves `restoredVersion` to 2, sets "restored" again and leaves `undoPreview` null.

The store already produces backup bytes with `exportBackup` and accepts them in `restoreBackup`, so I can take a snapshot in the existing backup format just before the replacement. Writing the snapshot to a file would survive process death, but it would also create a second stored copy that somebody has to clean up. Keeping the bytes in memory beside `pendingBytes` suits an undo that is only meant to cover the moments after a mistake.

The snapshot has to be usable, not merely present. I therefore pass the exported bytes through `inspectBackup` before the restore starts, which gives the screen a `BackupPreview` of the same type as `pendingBackup`. It should also reject bytes that a later restore would refuse, although I still have to check that both methods apply the same rules. A plain Boolean would tell the screen that an undo exists, but not what it brings back.

Failing to take the snapshot must not block the restore. An empty store is the likely case: a learner on a new device restores an old backup, and exporting or inspecting nothing probably throws a `BackupException`. `snapshot` returns null for such failures, the restore carries on, and `undoPreview` ends up null. A `CancellationException` is rethrown, because swallowing it would let the work continue after its scope is cancelled.

An undo offer becomes dangerous once the learner resumes studying. If they answer a few cards after the restore and then undo, those answers vanish without warning. Commands reach the store through `action`, so that is where I withdraw the offer. This is deliberately broad: `MainActivity` dismisses an error through `action` too, so even that ends the offer. Telling harmless commands from ones that write would need knowledge this class does not have, and losing an offer is better than losing new progress.

A command may also start while the restore is still running, before there is any offer to withdraw. `action` does not look at `dataBusy`, so clearing the offer there is not enough on its own. I count commands in `commandCount` and compare the count from before the snapshot with the count after the replacement. If it was 5 at the start and a command makes it 6 in the meantime, no offer appears. A plain `Int` should be enough, since `action` is called from the screen and `viewModelScope` resumes on the main thread.

The count does not cover a command that was already running when the restore began and finishes during it. That overlap between `busy` and `dataBusy` exists today as well, and the screen probably prevents it by disabling its controls. I would rather check that than make `action` refuse or queue work, because that would change what every existing caller gets.

Repeated restores need a clear rule. When a second restore succeeds, its result replaces both `undoBytes` and `undoPreview`, even when the new snapshot is null, so an undo never jumps back two steps. When a second restore fails, the assignments are never reached, and an earlier offer remains. Likewise, `undoRestore` dismisses the offer only after `replaceData` has succeeded, so a failed undo can be tried again. Undoing does not create a redo, because that would turn one way back into a toggle that is easy to lose track of.

Both directions share `replaceData`, since screens that depend on `restoredVersion` presumably need to refresh after an undo just as they do after a restore. I reuse "restored" for a successful undo and "restore_failed" as the fallback. A new code would need text in `CitizenAppContent`, and I do not want an unknown code to reach it. `undoRestore` also goes through `backup`, whose `dataBusy` check makes it return while another backup step is running, and in that case the offer is left alone.

There is a cost. Each restore now performs an export and an inspection first, so `dataBusy` stays true somewhat longer, and the snapshot stays in memory until it is used, dismissed, replaced or ended by a command. That seems acceptable for data small enough to be exported as one byte array. `dismissUndo` lets the screen release it early. The screen itself still needs a button and the preview text, which is separate work, and nothing that existing callers use changes its signature.

Tests should pin down a restore followed by an undo, checking that the original data returns, `restoredVersion` rises by two and `undoPreview` is null at the end. Others should cover a command after the restore, a command started during it, a snapshot that throws, and a failed undo that keeps its offer. I also want to confirm that `exportBackup` covers everything that `restoreBackup` replaces, because the undo is only as complete as that export. Finally, it is worth checking that no screen runs a command automatically when `restoredVersion` changes, since that would end the offer before the learner sees it.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's one StudyStore for the activity and runs its commands in viewModelScope. busy is
  * set while a command runs and dataBusy while a backup is written, read or restored; the backup
- * steps report their result as one of the status codes that CitizenAppContent shows.
+ * steps report their result as one of the status codes that CitizenAppContent shows. The data that
+ * a restore replaces stays in memory, so that the restore can be undone until the next command.
  */
 package com.lantelin.study
 
@@ -30,12 +31,20 @@
         private set
     var pendingBackup by mutableStateOf<BackupPreview?>(null)
         private set
+    /** Describes the data that undoRestore would bring back, or null when there is no undo. */
+    var undoPreview by mutableStateOf<BackupPreview?>(null)
+        private set
     var backupStatus by mutableStateOf<String?>(null)
     var restoredVersion by mutableIntStateOf(0)
         private set
     private var pendingBytes: ByteArray? = null
+    private var undoBytes: ByteArray? = null
+    private var commandCount = 0
 
+    /** Runs a command on the store. It ends the undo offer, as an undo would discard its changes. */
     fun action(block: suspend StudyStore.(StudyStore) -> Unit) {
+        commandCount++
+        dismissUndo()
         busy = true
         viewModelScope.launch {
             try {
@@ -67,13 +76,27 @@
         pendingBytes = bytes
     }
 
+    /** Restores the pending backup and, where possible, offers the replaced data for an undo. */
     fun restoreBackup() {
         val bytes = pendingBytes ?: return
         cancelRestore()
         backup("restore_failed") {
-            store.restoreBackup(bytes)
-            restoredVersion++
-            backupStatus = "restored"
+            val commandsBefore = commandCount
+            val replaced = snapshot()
+            replaceData(bytes)
+            // An undo would discard the changes of a command started meanwhile, so offer none then.
+            val kept = replaced.takeIf { commandCount == commandsBefore }
+            undoBytes = kept?.first
+            undoPreview = kept?.second
+        }
+    }
+
+    /** Brings back the data that the last restore replaced. A failed undo can be tried again. */
+    fun undoRestore() {
+        val bytes = undoBytes ?: return
+        backup("restore_failed") {
+            replaceData(bytes)
+            dismissUndo()
         }
     }
 
@@ -82,9 +105,31 @@
         pendingBytes = null
     }
 
+    fun dismissUndo() {
+        undoPreview = null
+        undoBytes = null
+    }
+
     fun dismissBackupStatus() {
         backupStatus = null
     }
+
+    private suspend fun replaceData(bytes: ByteArray) {
+        store.restoreBackup(bytes)
+        restoredVersion++
+        backupStatus = "restored"
+    }
+
+    /** The current data as a backup with its preview, or null when it cannot be kept. */
+    private suspend fun snapshot(): Pair<ByteArray, BackupPreview>? =
+        try {
+            val bytes = store.exportBackup()
+            bytes to store.inspectBackup(bytes)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            null
+        }
 
     /** A BackupException names its own status; any other failure gives the fallback code. */
     private fun backup(fallback: String, block: suspend () -> Unit) {
